The category tree has two separate recursive walks that do the same thing: one gathers a category and everything below it as beans, and the other gathers the menu item ids of exactly those categories. The two can drift apart, for example in visiting order, and each carries a redundant early return plus a stream `forEach` used only for its side effect. The menu item ids should come from the same walk that yields the category beans. Callers must get exactly the same lists, in the same order, with duplicate ids kept as they are today.

The tree answers two subtree questions: "which categories are at or below this node" and "which menu item ids do those categories hold". Today each has its own private recursive method. The id walk adds `node.getData().getMenu_item_ids()` to an accumulator. It returns early when the child list is empty, and otherwise runs `Stream.of(node.getChildList()).forEach` to recurse into each child. The bean walk has the same shape, with the same early return and the same stream `forEach`, but it adds `node.getData()` instead. Apart from what they put into the list, the two walks are the same.

The second list follows directly from the first. Both walks are pre-order, so the node comes first and then each child's subtree in child order. The ids are therefore just the concatenation of each collected bean's `getMenu_item_ids()`, in the order the beans were collected. I can build `getNodeAndChildrenMenuItemIdList(Node)` by looping over `getNodeAndChildrenBeanList(node)` and calling `addAll` on each bean's ids. That makes the private id recursion pointless, so it goes away. The pre-order guarantee then lives in one traversal and cannot diverge.

I considered a more general route as well. A helper could collect subtree `Node`s, and the bean list, the id list and even `searchCategoryId` could all be derived from it. That would change more of the class than this problem needs. It would also make the search visit the whole tree before it returns, where today it stops at the first match. Deriving ids from beans is the smallest step that removes the duplication.

With the id walk gone, I also tidy the bean walk that remains. The `isEmpty()` early return does nothing, because a loop over an empty child list does nothing and the method then returns the same accumulator. The stream `forEach` only causes side effects, so a plain for-each over `node.getChildList()` states the intent more clearly. The bean is added before the children are visited, so the order does not change. I move the pre-order Javadoc to the public id method and reword it to say the ids follow the order of the bean walk, so the comment stays true.

For example, take Drinks (ids [1, 2]) with children Tea ([3]) and Coffee ([2, 4]), in that child order. The bean walk yields [Drinks, Tea, Coffee] both before and after the change. The old id walk yields [1, 2, 3, 2, 4]. The new one concatenates per bean and gives [1, 2, 3, 2, 4] too, with the repeated 2 kept. For a leaf such as Tea, both the old and new code give [3] for ids and [Tea] for beans.

Failure behaviour stays the same. A null node fails with a NullPointerException at `node.getData()` in the bean walk, as the old id walk did at its first line. A bean whose `getMenu_item_ids()` returns null still fails inside `addAll`, just as it did before. The one cost is a temporary list of beans, which is small for a menu tree.

`MenuListActivity` calls `getCategoryAndChildrenMenuItemIdList` and `getCategoryAndChildrenBeanList` by category id. Both public entry points keep their signatures and their results, so nothing outside the class needs to change. The private `getNodeAndChildrenMenuItemIdList(Node, List)` overload goes away. It was private, so nothing else can depend on it.

A test should build a tree of at least three levels with two children under one node and overlapping ids between siblings. It should check that `getCategoryAndChildrenMenuItemIdList` returns the ids in pre-order with the duplicates kept, and that `getCategoryAndChildrenBeanList` returns the beans in the same pre-order. It should also check that a leaf category returns only its own ids and only its own bean.

@@ -102,22 +102,15 @@
         return getNodeAndChildrenMenuItemIdList(node);
     }
 
+    /**
+     * Follows the pre-order of the bean walk: the node's own ids come first, then each child's
+     * subtree in child order; ids repeated across categories are kept.
+     */
     public List<Integer> getNodeAndChildrenMenuItemIdList(Node node) {
-        return getNodeAndChildrenMenuItemIdList(node, new ArrayList<>());
-    }
-
-    /**
-     * Pre-order: the node's own ids come first, then each child's subtree in child order; ids
-     * repeated across categories are kept.
-     */
-    private List<Integer> getNodeAndChildrenMenuItemIdList(Node node, List<Integer> itemList) {
-        itemList.addAll(node.getData().getMenu_item_ids());
-        if (node.getChildList().isEmpty()) {
-            return itemList;
+        List<Integer> itemList = new ArrayList<>();
+        for (BriefMenuItemCategoryBean bean : getNodeAndChildrenBeanList(node)) {
+            itemList.addAll(bean.getMenu_item_ids());
         }
-        Stream.of(node.getChildList()).forEach(child -> {
-            getNodeAndChildrenMenuItemIdList(child, itemList);
-        });
         return itemList;
     }
 
@@ -131,14 +124,10 @@
     }
 
     private List<BriefMenuItemCategoryBean> getNodeAndChildrenCategoryBeanList(Node node, List<BriefMenuItemCategoryBean> beanList) {
-        BriefMenuItemCategoryBean bean = node.getData();
-        beanList.add(bean);
-        if (node.getChildList().isEmpty()) {
-            return beanList;
+        beanList.add(node.getData());
+        for (Node child : node.getChildList()) {
+            getNodeAndChildrenCategoryBeanList(child, beanList);
         }
-        Stream.of(node.getChildList()).forEach(child -> {
-            getNodeAndChildrenCategoryBeanList(child, beanList);
-        });
         return beanList;
     }
 
